The two branches of NavIconButton.k repeat the same sequence for remembering the click action almost line for line. That sequence calls S, checks whether the context changed, reuses or rebuilds the ContextActionLambda, and closes with p(false). Only the group key and the lambda kind differ between the copies. Any fix to this logic has to be made twice, and the copies can quietly drift apart. Each new kind would copy the block again. I want one shared path for this step. Every kind must produce exactly the same composer calls, click action, icon and return value as it does today.

Today `k` switches on `kind`. Kind 0 and the default branch each open with the same skip check. If the low two bits of the flags are 2 and `composer.z()` is true, the branch calls `composer.N()`. Otherwise it runs one sequence. It calls `composer.S` with a fixed key, asks `composer.h(context)` whether the context changed, and reads the remembered value with `composer.I()`. If the context changed or that value is the `q0.m_2.a` sentinel, it builds a new `ContextActionLambda` and stores it with `c0`. It then casts the value to `p7.a_2`, calls `composer.p(false)`, and finally passes the action to `g3_2.h` with the kind's icon. The two copies differ in three places only. Kind 0 uses key -421721984, lambda kind 1 and `settingsButton`. The default branch uses -421661664, lambda kind 2 and `settingsButtonAlt`. The default branch's own comment admits it simply repeats kind 0.

The duplicated part is the remember step, so I am moving exactly that into one private helper. It takes the composer, the group key and the lambda kind, and returns the `p7.a_2`. The explanatory comment about when the action is rebuilt moves onto the helper, because that is now the only place the rule lives. The default branch's comment is only trimmed slightly and still says it follows kind 0 before naming what differs. The class header gains one sentence saying both kinds share this step.

I could pass the icon into the helper and let it call `g3_2.h` as well. That would make each branch a single line. However, the type of the `DialogComposables2` fields is not something I want to guess at here. Keeping the `g3_2.h` call in each branch means the helper only needs `p7.a_2`, a type the file already casts to. The render call with its flags 805306368 and 510 stays visible next to its icon.

I am also not collapsing the switch into a single if/else, and I am not hoisting the skip check above it. That would change more lines than the duplication needs. The switch keeps each kind's key, lambda kind and icon side by side.

The order of calls must stay exactly as it is. The composer probably matches remembered values by call order and group key across passes, so any reordering could break reuse. Inside the helper the sequence is `S`, `h`, `I`, optionally `c0`, then the cast, then `p(false)`. The cast still comes before `p(false)`, as it does now. A bad remembered value would therefore fail at the same point as before. Each branch still passes its own literal key, so the keys are unchanged.

Take kind 0 with flags 0. Today the calls are `S(-421721984)`, `h(context)` and `I()`. Suppose `I()` returns the sentinel. Then `new ContextActionLambda(context, 1)` is built and stored with `c0`, `p(false)` follows, and then `g3_2.h` runs with `settingsButton`. After the change, the helper performs the same calls in the same order with the same arguments. The branch then makes the same `g3_2.h` call, and `c7.c0_2.a` is returned. Now take kind 1 with flags 6 and `z()` returning true. 6 & 3 is 2, so only `N()` runs, before and after, because the skip check is untouched. A kind such as 7 still falls to the default branch and gets lambda kind 2 with `settingsButtonAlt`.

The helper reads `this.context` itself rather than taking it as a parameter. This matches how both branches used it, and it keeps the call sites short. The helper is private, so nothing outside the class can depend on it. The constructor, the public `kind` and `context` fields, and the `k` signature all stay as they are.

A test should use a recording fake composer and compare the call log for kinds 0, 1 and an out-of-range kind against the expected sequence. It should check three more things. When `h` returns false and `I` returns an earlier action, that same object reaches `g3_2.h` and `c0` is never called. When `I` returns the sentinel, a fresh lambda of the right kind is stored. With flags 2 and `z()` true, only `N()` is recorded.

@@ -2,6 +2,7 @@
  * Two composable icon buttons over one Context, chosen by kind. Kind 0 pairs ContextActionLambda
  * kind 1 with DialogComposables2.settingsButton. Any other kind pairs ContextActionLambda kind 2
  * with DialogComposables2.settingsButtonAlt. Both render through g3_2.h with the same flags.
+ * Both remember their click action through one shared step that differs only by key and kind.
  */
 package app.ui2;
 
@@ -29,19 +30,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-421721984);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    // The click action is rebuilt only when composer.h reports a new context or
-                    // I() returns the q0.m_2.a sentinel. Otherwise one lambda object is reused
-                    // across passes.
-                    Object action = composer.I();
-                    if (contextChanged || action == q0.m_2.a) {
-                        action = new ContextActionLambda(context, 1);
-                        composer.c0(action);
-                    }
-                    p7.a_2 onClick = (p7.a_2) action;
-                    composer.p(false);
+                    p7.a_2 onClick = this.rememberAction(composer, -421721984, 1);
                     g3_2.h(onClick, null, false, null, null, null, DialogComposables2.settingsButton, composer, 805306368, 510);
                 }
                 return c7.c0_2.a;
@@ -51,22 +40,33 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Follows the same steps as kind 0; only the key passed to S, the
+                    // Same steps as kind 0; only the key passed to S, the
                     // ContextActionLambda kind and the icon differ.
-                    composer.S(-421661664);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object action = composer.I();
-                    if (contextChanged || action == q0.m_2.a) {
-                        action = new ContextActionLambda(context, 2);
-                        composer.c0(action);
-                    }
-                    p7.a_2 onClick = (p7.a_2) action;
-                    composer.p(false);
+                    p7.a_2 onClick = this.rememberAction(composer, -421661664, 2);
                     g3_2.h(onClick, null, false, null, null, null, DialogComposables2.settingsButtonAlt, composer, 805306368, 510);
                 }
                 return c7.c0_2.a;
             }
         }
     }
+
+    /*
+     * Calls S with groupKey, then returns the click action remembered by the composer. The
+     * action is rebuilt only when composer.h reports a new context or I() returns the
+     * q0.m_2.a sentinel. Otherwise one lambda object is reused across passes. p(false) is
+     * called before returning, so the caller only has to render the button.
+     */
+    private p7.a_2 rememberAction(q0.p_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object action = composer.I();
+        if (contextChanged || action == q0.m_2.a) {
+            action = new ContextActionLambda(context, actionKind);
+            composer.c0(action);
+        }
+        p7.a_2 onClick = (p7.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
